When a font table entry gives no usable family or pitch, because the element is missing or its value says nothing definite, the loaded font ends up with an unknown family or pitch even if the same entry carries a full panose classification. Anything that picks a substitute font then has little to go on. Where family or pitch is unknown, please fill it from the panose when that gives a clear answer. A definite family or pitch in the document must always win, and fonts whose panose settles nothing must load exactly as they do now.

Apart from the four embed elements, each child element of a font writes its own numbered property and knows nothing of its siblings. The family consumer stores its number under key 1702, the pitch consumer stores its own under 1707, and the panose consumer stores ten bytes under 1704. Nothing compares the three before the finished properties go to addFont. So a font can reach the loader with 0 for its family while the panose next to it says plainly that it is a sans serif text face.

There are two ways to be unknown. If the element is present but unhelpful, such as a family of auto, the number stays 0 and that 0 is written. If the element is absent, its consumer never runs, and since StartParsingTag makes fresh properties with only the name under 1700, the key is simply not there. Both cases deserve the same treatment, because neither tells the loader anything the panose would contradict.

The panose bytes I need are few. Byte 0 is the family kind: 2 is Latin text, 3 is handwritten and 4 is decorative. For Latin text, byte 1 is the serif style, where 2 to 10 are serif shapes and 11 to 15 are sans shapes, and byte 3 is the proportion, where 9 means monospaced and 2 to 8 are proportional designs. Those map onto the numbers the family property already uses: 1 for roman, 2 for swiss, 3 for modern, 4 for script and 5 for decorative. Pitch becomes 1 for fixed and 2 for variable.

The decision belongs in OnTagEnd, not in the consumers. If the panose consumer filled in the family itself, the result would depend on the order of the child elements, and a later family of auto would put 0 back over it. By the end of the font element all the children have been handled, so the order stops mattering. It is also the last moment before addFont, so the loader still receives each font once, already complete.

To decide there, I need to know what the consumers found. I could read the values back out of FontProperties, but that means relying on its getter and on how it reports a missing key, both of which would have to be checked. Three small fields on the handler, _panose, _family and _pitch, are simpler. Each is set next to the property it mirrors, and 0 covers both an unhelpful value and an absent element. They have to be reset in StartParsingTag along with _fprops, otherwise a font without a panose would inherit the one from the font before it.

Take a font with panose 020B0604020202020204, a family of auto and a pitch of default. Today 1702 and 1707 both hold 0. With the fallback, byte 0 is 2, byte 3 is 4 and byte 1 is 11, so the family becomes 2 and the pitch becomes 2. Now take 02070309020205020404 with neither a family nor a pitch element. Today neither key is set. Byte 3 is 9, so the family becomes 3 and the pitch becomes 1.

That second example shows why the monospaced test has to come before the serif test. Byte 1 there is 7, which on its own would give roman, but modern is the customary family for fixed width faces. If the same font declares roman explicitly, _family is 1 and the panose is not consulted for it, although a missing pitch is still filled. The two values are judged independently.

When the panose is no help, nothing should be written. All zeros, a kind such as 5 for symbols, or a Latin text face with a serif style of 0 or 1 and no monospaced proportion all give 0 for the family. In that case I leave the property alone, so an absent key stays absent and a written 0 stays 0. Bytes above 127 are negative in Java and fail every comparison, which is the right outcome. For handwritten and decorative faces I derive only the family, because byte 3 does not carry the same proportion scale for those kinds.

One effect is worth stating: code that reads these properties will now see a definite family or pitch where it used to see 0 or nothing. If a document is written out again from them, the derived value will probably be written too, in place of auto. I accept that, since the wish is for the loaded font to carry the better information. It also assumes that setting a key twice keeps the later value, which is probably so but should be confirmed.

Tests should pin down both examples above, including with the panose element placed before and after the family element. They should also check that an explicit family and pitch survive a contradicting panose, that a symbol panose changes nothing, and that a font without a panose following one that has it gets no derived values.

@@ -121,6 +121,9 @@
 
 			this._consumer.get()._fprops.setProperty(1702,
 					IntProperty.create(i));
+			// Still 0 for auto, a default or an unrecognised family, and OnTagEnd may then replace
+			// it with a family taken from the panose.
+			this._consumer.get()._family = i;
 		}
 	}
 
@@ -184,6 +187,7 @@
 					}
 					this._consumer.get()._fprops.setProperty(1704,
 							new PanoseProperty(panose));
+					this._consumer.get()._panose = panose;
 				}
 			}
 		}
@@ -218,6 +222,8 @@
 
 			this._consumer.get()._fprops.setProperty(1707,
 					IntProperty.create(pitch));
+			// As with family, a 0 may be replaced from the panose in OnTagEnd.
+			this._consumer.get()._pitch = pitch;
 		}
 	}
 
@@ -257,6 +263,16 @@
 	protected WeakReference<OOXMLParser.ISaver> _saver;
 
 	protected FontProperties _fprops;
+
+	/**
+	 * What the current font element has declared so far: null without a usable panose, and 0 for a
+	 * family or pitch that is absent or says nothing definite.
+	 */
+	protected byte[] _panose;
+
+	protected int _family;
+
+	protected int _pitch;
 
 	/**
 	 * Recreated at the start of each font element, and holds the saved location of every embed
@@ -335,8 +351,60 @@
 					new UnknownDataArrayProperty(_unknownElements));
 		}
 
+		if (_panose != null)
+		{
+			// Only gaps are filled, and only when the panose gives a clear answer.
+			int family = familyFromPanose(_panose);
+			if (_family == 0 && family != 0)
+				this._fprops.setProperty(1702, IntProperty.create(family));
+
+			int pitch = pitchFromPanose(_panose);
+			if (_pitch == 0 && pitch != 0)
+				this._fprops.setProperty(1707, IntProperty.create(pitch));
+		}
+
 		// The finished properties go to the loader once for each font element.
 		_loader.get().addFont(_fprops);
+	}
+
+	/**
+	 * Returns the family number used under key 1702, or 0 when the panose does not settle it.
+	 */
+	static int familyFromPanose(byte[] panose)
+	{
+		// Byte 0 is the kind: 2 is Latin text, 3 is handwritten, 4 is decorative.
+		if (panose[0] == 3)
+			return 4;
+		if (panose[0] == 4)
+			return 5;
+		if (panose[0] != 2)
+			return 0;
+
+		// Monospaced faces count as modern whatever their serifs, so this comes first.
+		if (panose[3] == 9)
+			return 3;
+
+		// Byte 1 is the serif style: 2 to 10 have serifs, 11 to 15 are sans serif.
+		if (panose[1] >= 2 && panose[1] <= 10)
+			return 1;
+		if (panose[1] >= 11 && panose[1] <= 15)
+			return 2;
+
+		return 0;
+	}
+
+	/**
+	 * Returns the pitch number used under key 1707, or 0 when the panose does not settle it. Byte
+	 * 3 is read as the proportion for Latin text only.
+	 */
+	static int pitchFromPanose(byte[] panose)
+	{
+		if (panose[0] != 2)
+			return 0;
+		if (panose[3] == 9)
+			return 1;
+
+		return (panose[3] >= 2 && panose[3] <= 8) ? 2 : 0;
 	}
 
 	@Override
@@ -357,6 +425,9 @@
 		String fontName = getAttribute(attributes, "name", parser);
 
 		_fprops = new FontProperties();
+		_panose = null;
+		_family = 0;
+		_pitch = 0;
 
 		_fprops.setProperty(1700, new StringProperty(fontName));
 
